The emoji gallery grid always shows every entry of its photo index, so with a long list there is no way to narrow it down to the images whose names match what the user is looking for. The adapter also hands out no item: asking it for the item at a position gives nothing, so other code cannot learn which image a cell shows. The grid should be filterable by a case-insensitive part of the file name. Each position should give that entry's asset path, and each id should stay that entry's place in the full list while a filter is active.

The adapter reads the string array once in its constructor and uses it directly. getCount returns indexFiles.length. getView builds the asset path from the fixed folder plus indexFiles[position]. getItem returns null, and getItemId echoes the position. Every cell therefore corresponds one-to-one to an array slot. The grid has no notion of a subset, and neither the item nor the id carries anything a caller could not already work out from the position.

The need is a way to show only part of the index. On Android the usual contract for a list or grid adapter that can narrow its contents is Filterable: the host calls getFilter().filter(text), the work runs off the main thread in performFiltering, and publishResults swaps the data in on the main thread. Implementing that contract means a search box or any other caller can drive the adapter without learning a custom method name. That is why I prefer it to an ad-hoc setter that takes a query string.

The central decision is how to represent the subset. I could copy matching names into a second String array. But then the position in the grid would no longer say where the name sits in the resource array. The item click listener probably relies on that relationship, and it still has to be checked. So I keep indexFiles untouched and add an int array, visibleIndices, that holds the array positions currently shown, in resource order. With no filter it is simply 0..n-1, built by a small helper, allIndices, which the constructor calls right after reading the array. getCount returns visibleIndices.length, and getView looks up indexFiles[visibleIndices[position]]. With no filter applied both give exactly what they give today.

Because positions shift once a filter is active, the id becomes the stable handle. getItemId returns visibleIndices[position], the entry's index in the full array. Unfiltered, that equals the position, so nothing changes for current callers. getItem now returns the asset path of the entry shown, the same string getView already uses as the cache key and thumbnail tag. To keep one source for that string, the folder literal moves into a constant that both getItem and getView use. The path comment in getView stays true. Out-of-range positions make getItem return null, as it does today, and make getItemId fall back to echoing the position. getView keeps its existing position >= 0 test and behaves as before.

Matching is a case-insensitive substring test on the file name, with both sides lower-cased in Locale.ROOT. The root locale keeps the result from depending on the device language; a Turkish locale, for example, would otherwise change how an upper-case I compares. The query is trimmed. A null or empty query restores the full list rather than showing nothing, which is what a cleared search box should do. The match runs against the whole name including its extension. A query such as "png" therefore matches every png entry. That is an honest substring match, and I accept it rather than stripping extensions, which would make the adapter guess at naming conventions.

Threading needs a moment's thought. performFiltering runs on a worker thread, but it reads only indexFiles, which is assigned once in the constructor and never changed, and it builds a fresh int array. publishResults runs on the main thread, replaces visibleIndices in one assignment and calls notifyDataSetChanged. getView and getCount only run on the main thread, so they never see a half-built array. I create the Filter lazily and reuse it, so repeated typing goes through one instance, which is how the framework expects getFilter to behave.

Take an array of "a.png", "heart.png" and "smile.png" as an example. Today getCount gives 3, getItem(0) gives null and getItemId(0) gives 0. After filtering with "HE", the query becomes "he" and only "heart.png" contains it, so visibleIndices is {1}. getCount then gives 1, getItem(0) gives "Gallery58134/gallery_458879_325493_58134/heart.png", getItemId(0) gives 1, and the single cell loads that same path from the cache. Filtering with an empty string afterwards gives {0, 1, 2}, and every call is back to today's values except getItem, which now returns the path instead of null.

A query that matches nothing gives an empty array, so getCount is 0 and the grid is empty. That is the expected result and needs no special case. Recycled cells already reset their tag to the new url on each bind, so a cell that moves from one filtered entry to another waits for the right thumbnail just as it does when scrolling.

Other places need attention too. The class now implements Filterable, which needs imports for Filter and Filterable, plus ArrayList, List and Locale from the standard library. The header comment says there is one cell per name in the array; that is only true without a filter, so it has to mention the narrowing. The constructor comment says getCount and getView index into the array directly, which also stops being exact. Nothing in the gallery calls the filter yet. The constructor call that builds this adapter stays the same and shows the full grid. Wiring a search field is a separate step, and so is switching the click listener to use the id if it indexes by position.

A test should pin down several things. An unfiltered adapter reports the array length, ids equal to positions and paths that match the folder plus name. A mixed-case query keeps only the matching entries, in resource order, with ids pointing back into the full array. An empty or whitespace-only query restores everything. A query with no match yields a count of zero.

@@ -1,6 +1,7 @@
 /*
  * Supplies thumbnail grid cells, one per name in a string-array resource read once in the
- * constructor. A new cell is inflated with a square size taken from the gallery's thumbnailSize,
+ * constructor, optionally narrowed by a case-insensitive name filter (see getFilter). Item ids are
+ * the entry's index in the full array. A new cell is inflated with a square size taken from the gallery's thumbnailSize,
  * and it keeps a holder in its tag so recycled cells skip the view lookup. Images come from the
  * shared ThumbnailCache, which either returns a cached drawable or receives a
  * ThumbnailLoadCallback for the view and its path.
@@ -14,9 +15,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 
-public final class Gallery58134GridAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public final class Gallery58134GridAdapter extends BaseAdapter implements Filterable {
+	static final String FOLDER = "Gallery58134/gallery_458879_325493_58134/";
+
 	final Gallery58134 gallery;
 
 	private Context context;
@@ -28,12 +37,16 @@
 	Resources resources;
 	//A collection of all the list locations ('thumbnails') that appear in the grid view
 	String[] indexFiles;
+	// Positions in indexFiles that are currently shown, in grid order.
+	int[] visibleIndices;
+	private Filter nameFilter = null;
 
 	public Gallery58134GridAdapter(Gallery58134 g58134, Context context) {
 		gallery = g58134;
 		resources = gallery.getResources();
-		// The array is read once here; getCount and getView both index into it.
+		// The array is read once here; getCount and getView reach it through visibleIndices.
 		indexFiles = resources.getStringArray(photoIndexFilesId);
+		visibleIndices = allIndices();
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		imageLoader = ThumbnailCache.getInstance(context);
@@ -41,18 +54,25 @@
 
 	@Override
 	public int getCount() {
-		return indexFiles.length;
+		return visibleIndices.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// No data object is exposed; the position itself serves as the id below.
-		return null;
+		// The item is the asset path of the entry shown at this position.
+		if (position < 0 || position >= visibleIndices.length) {
+			return null;
+		}
+		return FOLDER + indexFiles[visibleIndices[position]];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the entry's index in the full array, so it stays stable while a filter is applied.
+		if (position < 0 || position >= visibleIndices.length) {
+			return position;
+		}
+		return visibleIndices[position];
 	}
 
 	@Override
@@ -81,7 +101,7 @@
 			if (holder != null && holder.thumbnail != null) {
 				// The path is the gallery's fixed folder plus the index name, e.g. "a.png" becomes
 				// "Gallery58134/gallery_458879_325493_58134/a.png".
-				String url = "Gallery58134/gallery_458879_325493_58134/" + indexFiles[position];		
+				String url = FOLDER + indexFiles[visibleIndices[position]];
 				ThumbnailLoadCallback callback = new ThumbnailLoadCallback(
 						holder.thumbnail, url);
 				// The tag names the path this view is waiting for; it is cleared when the cache
@@ -99,4 +119,52 @@
 		}
 		return null;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+					if (query.length() == 0) {
+						int[] all = allIndices();
+						results.values = all;
+						results.count = all.length;
+						return results;
+					}
+					List<Integer> matches = new ArrayList<Integer>();
+					for (int i = 0; i < indexFiles.length; i++) {
+						if (indexFiles[i].toLowerCase(Locale.ROOT).contains(query)) {
+							matches.add(i);
+						}
+					}
+					int[] found = new int[matches.size()];
+					for (int i = 0; i < found.length; i++) {
+						found[i] = matches.get(i);
+					}
+					results.values = found;
+					results.count = found.length;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					visibleIndices = (int[]) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
+	// Every entry of the array, in resource order.
+	private int[] allIndices() {
+		int[] all = new int[indexFiles.length];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = i;
+		}
+		return all;
+	}
 }
